When a native library fails to link during application startup, the app is meant to carry on, but the rest of startup is dropped with it. On Android P and later that includes the per-process WebView data directory, so processes that survive the failure can end up sharing one. Termination then assumes a context that may never have been created. A failed link should still leave each process with its own WebView directory where WebView still accepts one, never turn into a crash there, and allow a quiet termination. The restriction receiver stays unregistered after such a failure, and healthy startups behave as before.

Startup currently runs as one block. AppContext2.initialize comes first, then the cloud file client check, then the WebView data directory suffix, then the registration of the restriction receiver, and a single catch of UnsatisfiedLinkError closes the whole sequence. The catch is there so that a library that cannot be linked is recorded in nativeLoadFailed and the process lives on.

The trouble is what living on means. The first link error jumps straight to the catch, so every later step is lost, whether or not it has anything to do with native code. The WebView step is the one that matters: it asks for the process name and passes it to WebView.setDataDirectorySuffix, which is plain platform work. The comment above it states the rule it serves, that from Android P WebView cannot share a data directory between processes.

Take a process named com.example.app:web on Android P, with AppContext2.initialize throwing UnsatisfiedLinkError. Under the present lines the suffix is never set, so a WebView opened in that process uses the default directory. If the main process fails the same way, both point at the same default directory, and the second one to open a WebView is likely to die. The failure that was meant to be survivable comes back later, in a place that says nothing about its cause.

With the new lines the same input goes differently. setUpAppContext catches the error and sets nativeLoadFailed to true, then setUpWebViewDataDirectory runs anyway and passes com.example.app:web as the suffix. The receiver is skipped because the flag is set. Each process has the directory it would have had in a healthy start, which also means a WebView there finds its usual stored data instead of an empty default.

The simplest alternative is to move the WebView call to the top, ahead of AppContext2.initialize. I decide against it because it changes the order for every healthy startup, and I would have to check whether anything in the context initialization depends on WebView not being configured yet. Splitting the block into three steps, each with its own catch, keeps the order and only changes what happens after a failure.

Another option is to widen the catch to LinkageError in the startup steps. That would also swallow a NoClassDefFoundError caused by a class that is really absent from the package, and nativeLoadFailed would then tell a false story. Startup therefore keeps catching exactly UnsatisfiedLinkError in each step, so a link error in any of the three is still recorded the way it is now.

The receiver needs a decision of its own. Today any link error before it means it is not registered, and a receiver reacting to restriction changes probably expects a working context. I keep that outcome with an explicit check of nativeLoadFailed in onCreate rather than letting it follow from the position of a catch. Nothing changes for that step in either kind of startup; it merely becomes visible as a choice.

Running the WebView step after a failure opens one new risk. setDataDirectorySuffix throws IllegalStateException when WebView is already in use in the process. Before, a start that failed ahead of that call never reached it, so a process that had touched WebView early survived. If I let the exception through, I would turn a survived failure into a crash, which is the opposite of the aim. So the step tolerates IllegalStateException when nativeLoadFailed is true, and rethrows it otherwise, because in a healthy start it points to a real ordering mistake and is fatal today.

The same assumption of success sits in onTerminate. It takes AppContext2.getInstance() and writes appContext.terminated at once. If initialize fails before an instance exists, getInstance probably returns null, and the present lines throw a NullPointerException on that write. With the new lines the null is noticed and the method returns after super.onTerminate() has run.

There is a second form of this failure. If the library is loaded from the static initializer of AppContext2, the first use throws UnsatisfiedLinkError and the class stays unusable, so a later call such as getInstance throws NoClassDefFoundError. A null check alone would not help. findAppContext therefore catches LinkageError, the common parent of both, but gives null only if nativeLoadFailed is set; without a recorded failure the error goes on to the caller as it does now. Here the wide type is safe because the flag already explains it.

I do not want to skip termination altogether when the flag is set. The context may be complete and the link error may have come from the later cloud file check, or initialize may have got far enough to start its timer. In those cases getInstance still gives an object, and marking it terminated and cancelling the timer remains right. Asking for the context and coping with its absence covers both situations, whereas testing the flag alone would leave a timer running.

The comments have to follow. The class comment describes a setup in which a link failure is recorded and nothing more; it should say which step still happens and which does not, and that termination may find no context. The comment on nativeLoadFailed is what readers of that public field rely on, so it should tell them what they can count on once the flag is true. The field keeps its name, type and meaning.

A test should pin down four things. With a link error from the context step on Android P, the suffix equals the process name, the flag is true and the receiver is not registered. With WebView already running, the same failed start completes, while a healthy start still throws IllegalStateException. After a failed start, onTerminate completes both when getInstance yields null and when it throws NoClassDefFoundError. And when a context does exist despite the failure, it is marked terminated and its timer is cancelled. Below Android P the suffix call must stay untouched in every case.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that prepares process-wide state. It installs MultiDex if the class exists,
  * counts started activities, and initializes the shared AppContext2 for the current process type.
- * It then registers the MDM restriction receiver. A native library that fails to link during this
- * setup is recorded in nativeLoadFailed instead of crashing the process. onTerminate marks the
- * context terminated and cancels its timer.
+ * It then gives WebView a data directory per process and registers the MDM restriction receiver.
+ * A native library that fails to link during this setup is recorded in nativeLoadFailed instead of
+ * crashing the process; the WebView directory is still set in that case, while the restriction
+ * receiver is left out. onTerminate marks the context terminated and cancels its timer, unless a
+ * failed setup left no context behind.
  */
 package app.account.ui;
 
@@ -26,6 +28,9 @@
 public class MeetingApplication extends Application {
     /**
      * Volatile so that other threads see the flag that onCreate sets when native linking fails.
+     * Once it is true, AppContext2 may be missing or only partly set up, and the MDM restriction
+     * receiver is not registered. The WebView data directory is still chosen per process, as long
+     * as WebView accepts it.
      */
     public volatile boolean nativeLoadFailed = false;
 
@@ -86,6 +91,20 @@
             }
         });
 
+        setUpAppContext();
+        // Does not depend on the context, so it runs even if the step above failed.
+        setUpWebViewDataDirectory();
+        // The receiver is only registered on top of a complete setup.
+        if (!nativeLoadFailed) {
+            registerRestrictionReceiver();
+        }
+    }
+
+    /**
+     * Initializes the shared context for this process and runs the checks that depend on it.
+     * A link failure skips the rest of this step only.
+     */
+    private void setUpAppContext() {
         try {
             String tag = AppContext2.TAG;
             synchronized (AppContext2.class) {
@@ -96,14 +115,36 @@
             if (appContext.shouldCheckShareCloudFileClient()) {
                 ZMThirdPartyUtils.checkShareCloudFileClientInfo(this, ZMUtils.isZoomApp(this));
             }
+        } catch (UnsatisfiedLinkError e) {
+            // a native library could not be linked
+            nativeLoadFailed = true;
+        }
+    }
 
-            // From Android P, WebView cannot share one data directory between processes, so each
-            // process uses its own name as the suffix.
+    /**
+     * From Android P, WebView cannot share one data directory between processes, so each process
+     * uses its own name as the suffix.
+     */
+    private void setUpWebViewDataDirectory() {
+        try {
             if (OsUtil.isAtLeastP()) {
                 String processName = getProcessName();
                 WebView.setDataDirectorySuffix(processName);
             }
+        } catch (IllegalStateException e) {
+            // WebView is already in use in this process and keeps its directory. After a link
+            // failure the process has to survive that; otherwise it is an ordering mistake.
+            if (!nativeLoadFailed) {
+                throw e;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // a native library could not be linked
+            nativeLoadFailed = true;
+        }
+    }
 
+    private void registerRestrictionReceiver() {
+        try {
             ZMMdmManager zmMdmManager = ZMMdmManager.getInstance();
             zmMdmManager.registerRestrictionChangesReceiver(this);
         } catch (UnsatisfiedLinkError e) {
@@ -117,11 +158,31 @@
     public void onTerminate() {
         super.onTerminate();
 
-        AppContext2 appContext = AppContext2.getInstance();
+        AppContext2 appContext = findAppContext();
+        if (appContext == null) {
+            // the setup failed before a context existed, so there is nothing to shut down
+            return;
+        }
         appContext.terminated = true;
         Timer temTimer = appContext.timer;
         if (temTimer != null) {
             temTimer.cancel();
         }
     }
+
+    /**
+     * Returns the shared context, or null if a failed setup left none. When the link failure
+     * happened while AppContext2 itself was being initialized, the class stays unusable and every
+     * later access throws a LinkageError; that counts as having no context.
+     */
+    private AppContext2 findAppContext() {
+        try {
+            return AppContext2.getInstance();
+        } catch (LinkageError e) {
+            if (!nativeLoadFailed) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
